The web screen tests leave gaps around the local storage a page asks the app to keep. The logout test expects that storage to be empty afterwards, but never establishes that anything was kept beforehand, so it would pass if the page's data were dropped. Nothing checks that a page opened after logout is no longer given the old entry, or that a newer value for the same entry replaces the earlier one. Cover these cases, including a handover between different screen types, because a stale token reaching a page is the failure that matters here.

The login and logout test sends a "cinews-tokens" entry and a login callback through the bridge, then asserts that the login flow reads true. After the logout callback it compares the kept local storage with an empty map. That final comparison is meant to show that logout clears something, but no assertion before it says there was anything to clear.

The weakness shows with a concrete input. The page sends the JSON value holding accessToken "a". If the bridge ignored that call, the store would be empty before logout and empty after it, and the present assertions on storage would still be satisfied. With a check between login and logout that the kept storage differs from an empty map, the same faulty bridge fails right there, before the logout callback is even made.

I compare against an empty map and do not spell out the expected content. The exact form in which the use case returns a value is probably the plain key and value, but the test's purpose is only that logout has something to remove. The content itself is better judged where it counts, in the setItem statement handed to the next page. The same read of the use case is then needed in three places, so it belongs in one small helper, keptStorage, which the existing empty check uses too.

The second gap is what happens on screen. The page-to-page test composes page 1, sends "token-1", moves to page 2 and looks for the matching localStorage.setItem statement. It stops there. Reading an empty store through the use case does not prove that a screen composed after logout is handed nothing, since a screen could hold on to older data by some other route. So I want a case that opens one more page after the logout callback and looks at what that page was given.

That page-to-page test already has the right mechanism: a compose state drives key(page), so a change of number disposes one screen and composes another. It is local to the test, though, and fixed to the MORE type. Copying it into two more tests would repeat the least obvious part of the setup. I move it into webPages, which takes the screen type for each page in order, and nextPage, which advances and waits for idle. The base URL still comes from the page number, so the existing assertion on page 2 holds as it is.

Taking types per page is the useful option here, because the store serves more than one kind of screen. The logout case runs MORE, then TICKET, then MORE. The first page sends "token-1", the ticket page logs out, and the last page has the same type as the first, which the existing test already relies on to inject kept entries. If the entry is missing there, the change of type cannot be the explanation. Before the logout I assert that the store is not empty, so this case does not repeat the weakness described above.

The third gap is a refreshed token. A page that sends "cinews-tokens" twice, first with "token-1" and then with "token-2", should leave only the second value for the page that follows. No present case sends the same name twice. The new one expects the statement with "token-2" on page 2 and rejects the one with "token-1". Since the store reads as a map, replacement by name is probably what it does already, and the case pins that down without asking for new behaviour.

One edge needs care when checking for absence. With nothing kept, a screen may load its page by plain URL, in which case the shadow has no data-with-base-URL call to report. The helper tokenHanded therefore treats missing data as an empty text and answers false, which is the truthful answer: nothing was handed over. For the positive checks a missing load also gives a failure, since reading loaded().data for the message breaks or the statement is not found. The existing positive assertion keeps its text match and its failure message.

The page counter becomes a property of the test class. That is safe because JUnit creates a new instance for each test method, so every test begins at page 1. webPages picks types[page - 1], which means a test that advances further than the types it listed fails with an index error, and does not quietly show a wrong screen.

I considered widening webScreen to handle several pages, but it takes a single URL and suits the tests that need one page, so I leave it alone. Apart from the helpers, the only new dependency is assertNotEquals from the same JUnit class the other assertions come from. No existing check is loosened: the base URL, the injected statement, the login states and the empty store after logout are all still asserted.

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -130,6 +131,33 @@
      */
     private fun loaded() = shadowOf(webView()).lastLoadDataWithBaseURL
 
+    /**
+     * Whether the screen injected this token. A page loaded without any data was handed none.
+     */
+    private fun tokenHanded(token: String) =
+        loaded()?.data.orEmpty().contains("localStorage.setItem(\"cinews-tokens\", \"$token\");")
+
+    private fun keptStorage() = runBlocking { get<WebViewLocalStorageUseCase>().getWebViewLocalStorageData().first() }
+
+    /**
+     * The number of the page that webPages shows. Each test has its own instance and starts at 1.
+     */
+    private var page by mutableIntStateOf(1)
+
+    private fun webPages(vararg types: WebViewScreenTypeEnum) {
+        // The state drives key(page), so changing it disposes the screen and composes a new one
+        // for the new URL and type instead of reusing the old one.
+        compose.setContent {
+            ApplicationTheme { key(page) { CustomWebViewScreen(Destination.ROOT, "", "https://cinema.example/$page", types[page - 1]) } }
+        }
+        compose.waitForIdle()
+    }
+
+    private fun nextPage() {
+        page++
+        compose.waitForIdle()
+    }
+
     private fun webScreen(url: String) {
         // waitForIdle lets composition create the WebView and register the bridge before a test
         // calls into it.
@@ -148,6 +176,8 @@
         bridge().sendDataToAndroid("cinews-tokens", "{\"accessToken\":\"a\"}")
         bridge().sendLoginCallbackToAndroid("2030-01-01")
         assertTrue(runBlocking { loggedIn.first() })
+        // The entry is kept by now, so the empty map after logout means it was cleared.
+        assertNotEquals(emptyMap<String, String>(), keptStorage())
 
         // The logout callback must undo the login state.
         bridge().sendLogoutCallbackToAndroid()
@@ -155,29 +185,48 @@
         compose.waitForIdle()
         assertFalse(runBlocking { loggedIn.first() })
         // Logout also clears the kept local storage, which then reads as an empty map.
-        assertEquals(emptyMap<String, String>(), runBlocking { get<WebViewLocalStorageUseCase>().getWebViewLocalStorageData().first() })
+        assertEquals(emptyMap<String, String>(), keptStorage())
     }
 
     @Test
     fun localStorageSentByThePageIsKeptAndHandedToTheNextPage() {
-        // A compose state drives key(page), so changing it disposes the screen and composes a new
-        // one for the new URL instead of reusing the old one.
-        var page by mutableIntStateOf(1)
-        compose.setContent {
-            ApplicationTheme { key(page) { CustomWebViewScreen(Destination.ROOT, "", "https://cinema.example/$page", WebViewScreenTypeEnum.MORE) } }
-        }
-        compose.waitForIdle()
+        webPages(WebViewScreenTypeEnum.MORE, WebViewScreenTypeEnum.MORE)
         // The first page hands over one entry to keep.
         bridge().sendDataToAndroid("cinews-tokens", "token-1")
 
-        page = 2
-        compose.waitForIdle()
+        nextPage()
         // The new screen loads its own URL as the base.
         assertEquals("https://cinema.example/2", loaded().baseUrl)
         // The new screen injects the entry the first page sent as a localStorage.setItem
         // statement. The loaded data is the failure message, so a mismatch shows what was
         // injected.
-        assertTrue(loaded().data, loaded().data.contains("localStorage.setItem(\"cinews-tokens\", \"token-1\");"))
+        assertTrue(loaded().data, tokenHanded("token-1"))
+    }
+
+    @Test
+    fun logoutLeavesNothingToHandToTheNextPage() {
+        webPages(WebViewScreenTypeEnum.MORE, WebViewScreenTypeEnum.TICKET, WebViewScreenTypeEnum.MORE)
+        bridge().sendDataToAndroid("cinews-tokens", "token-1")
+
+        nextPage()
+        // The entry outlives the page that sent it, so the logout has something to clear.
+        assertNotEquals(emptyMap<String, String>(), keptStorage())
+        bridge().sendLogoutCallbackToAndroid()
+        compose.waitForIdle()
+
+        nextPage()
+        assertFalse(tokenHanded("token-1"))
+    }
+
+    @Test
+    fun anEntrySentAgainReplacesTheKeptOneForTheNextPage() {
+        webPages(WebViewScreenTypeEnum.MORE, WebViewScreenTypeEnum.MORE)
+        bridge().sendDataToAndroid("cinews-tokens", "token-1")
+        bridge().sendDataToAndroid("cinews-tokens", "token-2")
+
+        nextPage()
+        assertTrue(loaded().data, tokenHanded("token-2"))
+        assertFalse(loaded().data, tokenHanded("token-1"))
     }
 
     @Test
